Screens that turn on the immersive status bar get only two looks today: a fully transparent bar or a white one, always with dark icons on Marshmallow and later. A screen with a dark or colored header therefore cannot match it, and dark icons over a dark background are hard to read. Let a screen choose the color of its status bar and whether the icons are dark or light, both at start and later while it is open. Screens that choose nothing must look exactly as they do now.

The status bar styling in this base class is controlled by two booleans. With immersive on, Lollipop and later either set Color.TRANSPARENT or load R.color.white, depending on transparentStatusBar. Marshmallow and later then always receive SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the only real choice a subclass has is transparent or white, and the icon tone is not a choice at all.

The limitation comes from the two constants written into applyStatusBar: the white resource and the light status bar flag. Neither passes through a field, so a subclass that wants something else has to override the whole method and repeat its version checks. That is a poor trade for one color, especially as the base class is shared by many screens, among them CsMallGoodsDetailActivity, CsMallShoppingCartActivity and CsMyMallInfoActivity.

I want to keep the existing style of configuration, which is protected fields with defaults that a subclass sets before super.onCreate. Two more fields fit that pattern: statusBarColorRes, starting at R.color.white, and darkStatusBarIcons, starting at true. Because the defaults are the very values that are hard-coded now, a subclass that sets neither gets the same color and the same visibility flags as before.

Fields alone do not cover a screen whose header changes while it is open, because the existing comment says the flags must be set before onCreate runs the styling. I therefore also add a protected setStatusBarStyle, which stores a color and an icon tone and runs applyStatusBar again. Reusing that method keeps a single place that knows the version rules, and the comment on the fields has to point to the new route.

I considered deriving the icon tone from the brightness of the color, which would save one setting. It breaks down for the transparent bar, where what matters is the content drawn behind it, and the activity does not know whether that is a pale photo or a dark one. An explicit boolean is simpler and predictable. I also prefer a color resource to a raw color value, since the present code already resolves a resource through getResources().getColor.

The relation with transparentStatusBar needs a rule. In applyStatusBar that flag keeps winning over the color, so subclasses that set it today are unaffected. In setStatusBarStyle, however, the caller names a color explicitly, and ignoring it because of an earlier flag would be surprising, so the method clears the flag. Going back to a see-through bar still works by passing android.R.color.transparent, and the method comment says so.

Take a screen on Marshmallow with immersive true and a dark header. Under the present lines it gets white and the flags 0x400 and 0x2000 combined, 0x2400, so dark icons. With statusBarColorRes set to a dark resource and darkStatusBarIcons false, it gets that color and only 0x400, so the system draws white icons. If it sets neither field, the new lines still give white and 0x2400.

A second example is a screen that starts transparent with dark icons and later calls setStatusBarStyle with R.color.white and true. At start the bar is Color.TRANSPARENT with 0x2400. After the call transparentStatusBar is false, the bar is white and the flags are again 0x2400. Calling it with false instead leaves 0x400, because setSystemUiVisibility replaces the earlier value rather than adding to it, so the light flag really goes away.

Platform limits stay as they are. Lollipop has no dark icon flag in this code, so there the icon choice does nothing, though the color does. KitKat only gets the translucent flag, and applying it twice is harmless because it is combined with a bitwise or. With immersive false the whole block is skipped, so the new method stores its values and changes nothing on screen. I state both limits in the comments so that nobody takes them for faults.

A test should first pin the defaults: immersive alone gives white and both flags, and adding transparentStatusBar gives Color.TRANSPARENT. It should then cover a custom color with light icons, a restyle from transparent to solid and back, and a call with immersive off that leaves the window alone. It is also worth checking that no subclass already declares a member with one of the new names, since a field of the same name would probably hide the base one without any warning.

@@ -2,7 +2,8 @@
  * Base activity for the mall screens. onCreate inflates the layout that the subclass returns from
  * getLayoutId. If that layout contains cs_toolbar, the toolbar becomes the action bar with its
  * title hidden, and its clicks come back to this activity; a left click finishes the screen.
- * onCreate then styles the status bar from the immersive flags. Every touch can first hide the
+ * onCreate then styles the status bar from the immersive flags, the status bar color and the icon
+ * tone; setStatusBarStyle can restyle it while the screen is open. Every touch can first hide the
  * soft keyboard. Permission results for request code 1127 are counted against permissionCount, and
  * permissionCallback fires once the counts are equal.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -31,11 +33,23 @@
 
     public CsMallToolbar toolbar;
     /**
-     * These flags are read only by applyStatusBar, which onCreate calls, so a subclass must set
-     * them in field initializers or before calling super.onCreate.
+     * The status bar fields are read only by applyStatusBar, which onCreate calls, so a subclass
+     * must set them in field initializers or before calling super.onCreate. To change the color or
+     * the icons later, call setStatusBarStyle.
      */
     protected boolean immersive = false;
     protected boolean transparentStatusBar = false;
+    /**
+     * Color of the immersive status bar on Lollipop and later; ignored while transparentStatusBar
+     * is true.
+     */
+    @ColorRes
+    protected int statusBarColorRes = R.color.white;
+    /**
+     * Dark icons suit a light status bar, light icons a dark one. Only Marshmallow and later
+     * follow this setting.
+     */
+    protected boolean darkStatusBarIcons = true;
     protected boolean touchInterceptEnabled = true;
     //storage permission transaction
     protected int permissionCount = 0;
@@ -62,15 +76,16 @@
 
     protected void applyStatusBar() {
         if (immersive) {
-            // Lollipop and later set the status bar color directly; KitKat only gets the
-            // translucent flag, and older versions get no color change.
+            // Lollipop and later set the status bar color directly, so statusBarColorRes counts
+            // only there; KitKat only gets the translucent flag, and older versions get no color
+            // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //transparent status bar
                 if (transparentStatusBar) {
                     getWindow().setStatusBarColor(Color.TRANSPARENT);
                 } else {
-                    //White status bar
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                    //solid status bar, white unless the screen chose another color
+                    getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
                 }
             } else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,15 +93,30 @@
                     layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 }
             }
-            //content drawn under the status bar, with dark status bar icons
+            //content drawn under the status bar, with dark or light status bar icons
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                // setSystemUiVisibility replaces any visibility flags set earlier, so these two
-                // flags are the only ones left.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // Without this flag the system draws white icons.
+                if (darkStatusBarIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // setSystemUiVisibility replaces any visibility flags set earlier, so the flags
+                // collected here are the only ones left.
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Restyles the status bar while the screen is open, for example when its header changes color.
+     * The given color replaces a transparent status bar; pass android.R.color.transparent to get
+     * the transparent one back. Nothing changes on screen while immersive is false.
+     */
+    protected void setStatusBarStyle(@ColorRes int colorRes, boolean darkIcons) {
+        transparentStatusBar = false;
+        statusBarColorRes = colorRes;
+        darkStatusBarIcons = darkIcons;
+        applyStatusBar();
     }
 
     protected abstract int getLayoutId();
